An update check that does not end in a prompt ends in silence. Being up to date, a network error, a refused request and an answer without a version all look the same to the screen that started the check. A "check for updates" button therefore cannot tell the user anything. Let a caller optionally learn, once per finished check, whether an update was found, the app is up to date, or the check failed. Code that passes in fetched version info directly should get the same answer. An answer without a version counts as failed. The existing silent check must behave as it does today.

The check has one visible effect, the update dialog, and every other ending is a bare return or an empty method. In onSuccess a null response returns at once, and a response whose isSuccess is false falls through without doing anything. onFailure has an empty body, and parseUpdateInfo returns nothing when the data is null, when the version is empty, or when the comparison is not negative.

That silence is right for a check made at start-up. MainActivity runs new UpdateManager(this).checkUpdate() and needs no answer, because a user who asked for nothing should not be bothered about a failed request. It is wrong once a user asks for the check. A button that sometimes opens a dialog and otherwise does nothing looks broken, and the calling screen has no means of improving on that, since checkUpdate is void and takes no argument.

The cause is that the distinctions exist only for a moment inside these methods and are then dropped. At the point of each return the code knows exactly why it stops. So the need is not for more checking but for carrying that knowledge out to whoever started the check.

I settle on three results. UPDATE_AVAILABLE means the dialog has been requested, UP_TO_DATE means a comparison took place and the installed version is not older, and FAILED means no comparison was made. I could split FAILED into network error, refusal and missing version, but a screen would most likely show the same "try again later" text for all of them, and a finer split would be a promise about server behaviour that these lines do not support.

The missing version is the one debatable case. It would be easy to treat an empty version as "nothing new", since no prompt appears today either. I put it under FAILED, because telling a user that the app is up to date is a claim, and without a server version nothing has been compared to back it. If the server probably uses an empty version on purpose to say "no update", that should be checked, and then the mapping is a single return value to change.

For delivery I prefer a listener passed to the check over a listener stored in a field. The class already keeps updateDialog in a public field that is replaced as it goes, and a stored listener would have the same trait: a second check with another listener would redirect the answer of the first. As a parameter, the listener is captured by the observer of its own request, so each check answers the caller that started it. A Toast raised from inside this class would be shorter still, but it would fix the wording here and would also reach the silent start-up check.

The no-argument checkUpdate stays and passes null on, so the MainActivity call compiles and gets what it gets now. The single place that calls the listener tests for null, which keeps that test out of the three spots that report. With a null listener the only paths that do anything visible are the ones that do so now: a negative comparison still leads to showUpdateDialog, and everything else stays quiet.

parseUpdateInfo is public, so I keep its name and parameter and only let it return the result instead of nothing. A caller that ignores the value is unaffected in source, and the method is final, so no subclass can clash over the return type. The alternative, handing the listener into it, would mix parsing with reporting and force a second signature. Returning the value also lets onSuccess start from FAILED and overwrite it only when the response is present and successful, so the null and refused cases need no branches of their own.

Take an installed version of 1.2.0 and a server version of 1.3.0, and assume compareVersion orders them in the usual way. Today compareResult is negative and the dialog is shown; with the new code the dialog is shown in the same way and the listener then receives UPDATE_AVAILABLE. With 1.2.0 on both sides compareResult is zero: today the method simply ends, and afterwards it returns UP_TO_DATE. An empty server version leaves before the comparison both times, but now with FAILED.

Order matters for the first of these. The listener is called after parseUpdateInfo has returned, so the dialog has already been requested when UPDATE_AVAILABLE arrives, and a screen can hide its progress indicator without a gap. The class comment says that cancelling the dialog finishes the activity; I leave that rule alone, though anyone adding a button on a secondary screen should know that cancelling will close that screen.

Two edges deserve a word. When the manager has no activity, the check cannot start, and the listener gets FAILED before checkUpdate returns, so a caller should set up its progress state before making the call. The other is a request that is dropped because its activity goes away: probably neither callback fires then, and the listener hears nothing, which suits a screen that no longer exists. That is why I promise one result per finished check and not per call. How BaseObserver treats an exception thrown inside onSuccess still has to be checked, since passing it to onFailure would give a second report.

Tests should pin the mapping: a null response, an unsuccessful one, null data, an empty version and onFailure all give FAILED exactly once with no dialog; equal and newer installed versions give UP_TO_DATE with no dialog; an older one gives UPDATE_AVAILABLE after the dialog. One more test should run the no-argument check through the same inputs and confirm that a missing listener causes no exception.

@@ -3,7 +3,8 @@
  * through UserRepo, a successful response goes to parseUpdateInfo, which compares versions with
  * AppUtil, and showUpdateDialog runs only when the comparison is negative. Cancel dismisses the
  * dialog and finishes the activity, and update opens the Play Store listing unless
- * BuildConstant.APP_ID is 12, in which case it calls startDownload.
+ * BuildConstant.APP_ID is 12, in which case it calls startDownload. A listener given to
+ * checkUpdate is told whether an update was found, the app is up to date, or the check failed.
  */
 package com.cb.meeya.home.update;
 
@@ -25,6 +26,35 @@
 
 public class UpdateManager {
     /**
+     * How a finished check ended.
+     */
+    public enum CheckResult {
+        /**
+         * The server has a newer version and the update dialog was requested.
+         */
+        UPDATE_AVAILABLE,
+        /**
+         * The versions were compared and the installed one is not older than the server's.
+         */
+        UP_TO_DATE,
+        /**
+         * No comparison was made: the check could not start, the request failed, the server
+         * refused it, or its answer carried no version.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the result of a check, for a screen where the user starts the check by hand.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * Called once per finished check, after the update dialog was requested if there is one.
+         */
+        void onCheckResult(CheckResult result);
+    }
+
+    /**
      * The activity scopes the request and is used to show the dialog and launch the store.
      */
     public final RxLifecycleActivity activity;
@@ -36,32 +66,54 @@
     }
 
     public void checkUpdate() {
-        if (activity == null) return;
-        // Failures are ignored, so a network error means no prompt.
+        checkUpdate(null);
+    }
+
+    /**
+     * Runs the same check and reports how it ended.
+     *
+     * @param listener told the result of this check, or null to stay silent
+     */
+    public void checkUpdate(OnCheckResultListener listener) {
+        if (activity == null) {
+            notifyResult(listener, CheckResult.FAILED);
+            return;
+        }
+        // A failure never prompts; it only reaches the listener, when there is one.
         UserRepo.INSTANCE.checkUpdate(activity, new BaseObserver<UPInfo>() {
             @Override
             public void onSuccess(BaseResponse<UPInfo> response) {
-                if (response == null) return;
-                if (response.isSuccess()) {
-                    parseUpdateInfo(response.getData());
+                CheckResult result = CheckResult.FAILED;
+                if (response != null && response.isSuccess()) {
+                    result = parseUpdateInfo(response.getData());
                 }
+                notifyResult(listener, result);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                notifyResult(listener, CheckResult.FAILED);
             }
         });
     }
 
-    public final void parseUpdateInfo(UPInfo data) {
-        if (activity == null || data == null) return;
+    /**
+     * Prompts when the server version is newer than the installed one.
+     *
+     * @return how the check ended
+     */
+    public final CheckResult parseUpdateInfo(UPInfo data) {
+        if (activity == null || data == null) return CheckResult.FAILED;
         String fileVersion = data.getVersion();
-        // A missing or empty server version ends the check without a prompt.
-        if (TextUtils.isEmpty(fileVersion)) return;
+        // A missing or empty server version ends the check without a prompt. Nothing was
+        // compared, so it does not count as up to date.
+        if (TextUtils.isEmpty(fileVersion)) return CheckResult.FAILED;
         String currentVersion = AppUtil.getAppVersion();
         int compareResult = AppUtil.compareVersion(currentVersion, fileVersion);
-        // Only a negative result shows the dialog; zero or a positive result ends here.
-        if (compareResult < 0) showUpdateDialog(data);
+        // Only a negative result shows the dialog; zero or a positive result is up to date.
+        if (compareResult >= 0) return CheckResult.UP_TO_DATE;
+        showUpdateDialog(data);
+        return CheckResult.UPDATE_AVAILABLE;
     }
 
     /**
@@ -114,4 +166,11 @@
 
     public final void startDownload(UPInfo data) {
     }
+
+    /**
+     * Passes the result on; a check started without a listener stays silent.
+     */
+    private void notifyResult(OnCheckResultListener listener, CheckResult result) {
+        if (listener != null) listener.onCheckResult(result);
+    }
 }
